The record adapter repeats itself. `createDiary` and `updateDiary` each build the same seven-field set of values and format the `created` stamp with their own copy of the same format string. The `_id` where clause is spelled out three times. The column lists are rebuilt on every query.

Any change to the stored fields or the stamp format now has to be made in two places. If one copy is missed, created and updated rows drift apart. I want a single definition for each of these, while keeping every method's signature, return value and stored text exactly as it is today.

Today the adapter has two write paths, `createDiary` and `updateDiary`. Each creates a fresh `ContentValues` and puts the same seven entries into it: `KEY_TITLE`, `KEY_DATE`, `KEY_WEIGHT`, `KEY_BLOOD`, `KEY_BABYHEART`, `KEY_IMG_COUNT` and `KEY_IMG_PATH`. Each then reads `Calendar.getInstance()` and builds the `created` stamp with the pattern `"%1$04d/%2$02d/%3$02d  %4$02d:%5$02d"`, adding one to `Calendar.MONTH`. The two blocks match line for line. The only differences are the local variable name (`content` versus `values`) and the fact that only the create path carries the comment explaining the zero-based month and the double space.

This duplication is a real risk for this class in particular. The stamp is stored text that the rest of the app later reads back and shows. If someone adjusts the pattern in one method and not the other, rows written by an edit get a different `created` format from rows written by a create. The same holds for the field list: adding a column to one path and forgetting the other would silently drop data on update. Neither mistake would produce a compile error.

The where clause is the second repetition. `deleteDiary`, `getDiary` and `updateDiary` each build `KEY_ROWID + "=" + rowId` inline. The expression is tiny, but it is the rule for how this table finds one row. Keeping it in one place makes the three methods read as "the row with this id" and not as string assembly.

The third repetition is the column arrays. `getAllNotes` and `getDiary` each allocate a new `String[]` on every call. The two lists share seven names in the same order, and `getDiary` simply leaves out `KEY_IMG_COUNT` and `KEY_IMG_PATH`. Neither array is ever modified, so both can be fixed once as private static finals next to the key constants. That way the relationship between the two lists sits beside the names it is built from.

My plan has three private helpers and two private constants. `buildValues` takes the same seven arguments both write methods receive and returns the filled `ContentValues`, including `created`. `currentStamp` owns the calendar read and the format call, and the month and padding comment moves there with it. `whereRowId` returns the `_id` clause. `ALL_COLUMNS` and `DIARY_COLUMNS` replace the inline arrays. All of these are private, so nothing callers depend on changes. The public `KEY_*` constants, the five public query and write methods and their signatures all stay the same.

I considered having `updateDiary` call into `createDiary`, or the reverse. That doesn't fit the code. One method calls `insert` and returns a row id, and the other calls `update` with a where clause and returns a boolean, so the only part they truly share is building the values. A values builder is the seam the code itself points to. I also considered putting the stamp inside `buildValues` with no separate method. I keep it separate because the stamp format is the one piece with its own explanatory comment, and it reads more clearly as its own small function.

I keep the created stamp inside `buildValues` and do not make each caller add it. The class header says both write paths stamp `created` with the local clock, so the column holds the time of the latest write. Putting the stamp in the shared builder makes that statement true by construction and not by two copies agreeing. The header comment stays accurate, so it needs no change.

The stamp's behaviour must stay byte for byte the same. `String.format` keeps the same pattern and the same five arguments in the same order. It still uses the default locale as before, because I pass no locale. Take a write at 09:05 on 3 March 2024: `Calendar.MONTH` returns 2, plus one gives 3, and the stamp is `2024/03/03  09:05` with two spaces before the time. That holds under the old lines and under the new ones. A write at 23:59 on 31 December 2023 gives `2023/12/31  23:59` in both cases as well.

The where clause also stays textually the same. `deleteDiary(7)` currently passes `_id=7` to `delete`, and `whereRowId(7)` returns exactly `_id=7`. The comment in `deleteDiary` says the id is concatenated into the where clause, and that is still true, but the concatenation now happens in the helper, so I reword the comment to point there. The other half of that comment explains why the result is true only when the row existed, and that still holds. I leave the `null` selection arguments alone, because changing to bound arguments is not part of this cleanup.

`createDiary` keeps its debug log, which prints the seven raw arguments, and its comment about `insert` returning -1 when a not-null column gets null. Both still describe the code directly around them. `updateDiary` keeps its comment that count and path are written even though `getDiary` does not read them back. That stays true because `DIARY_COLUMNS` lists exactly the seven columns the old inline array did. `getAllNotes` keeps its remark that, unlike `getDiary`, count and path are included, and `ALL_COLUMNS` still has all nine names in the original order. Callers read cursor columns by name or by position, so that order matters, and I preserve it exactly.

Sharing a static array across calls is safe here. `SQLiteDatabase.query` only reads the projection, and nothing in the class writes to either array. The arrays are private, so no caller can modify them either. The order in which I put entries into `ContentValues` also stays the same as before. That order has no effect on the generated SQL's meaning, but keeping it makes the builder easy to compare with the old code.

The activities open the adapter, call `getAllNotes`, `createDiary`, `updateDiary` or `deleteDiary`, and close it. Every one of those calls keeps its argument list and return type, so they compile and behave as before. One activity passes `mImgList.size()` as the count to `updateDiary`, and that still flows through as the same `int`. No helper touches `mSqliteDatabase` before the public method does, so the requirement that `open` runs first is unchanged.

A test should pin down the parts that could drift. First, it should create a row and then update it, and check that both `created` values match the pattern of four-digit year, slash, two-digit month and day, two spaces, then two-digit hour and minute. That guards the one format now shared by both paths. Second, it should check that `getAllNotes` returns nine columns in the listed order and that `getDiary` returns seven, with `_id` first in both. Third, it should delete a row by its id and then check that a second delete of the same id returns false. That confirms the where clause still matches exactly one primary key.

What results is a class where the field list, the stamp and the row lookup are each defined once. The public surface and the stored text have not moved.

@@ -35,8 +35,46 @@
 	public static final String KEY_CREATED = "created";
 	public static final String KEY_TYPE = "type";
 	
+	// Columns returned by getAllNotes; getDiary uses the same list without count and path.
+	private static final String[] ALL_COLUMNS = new String[] {
+			KEY_ROWID, KEY_TITLE, KEY_DATE, KEY_WEIGHT, KEY_BLOOD, KEY_BABYHEART, KEY_IMG_COUNT, KEY_IMG_PATH, KEY_CREATED };
+	private static final String[] DIARY_COLUMNS = new String[] {
+			KEY_ROWID, KEY_TITLE, KEY_DATE, KEY_WEIGHT, KEY_BLOOD, KEY_BABYHEART, KEY_CREATED };
+	
 	public RecordDbAdapter(Context context) {
 		mContext = context;
+	}
+	
+	/**
+	 * Builds the values written by createDiary and updateDiary: the five text fields, the photo
+	 * count and path, and created stamped with the current local time.
+	 */
+	private ContentValues buildValues(String title, String date, String weight, String blood, String heart, int count, String path) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_TITLE, title);
+		values.put(KEY_DATE, date);
+		values.put(KEY_WEIGHT, weight);
+		values.put(KEY_BLOOD, blood);
+		values.put(KEY_BABYHEART, heart);
+		values.put(KEY_IMG_COUNT, count);
+		values.put(KEY_IMG_PATH, path);
+		values.put(KEY_CREATED, currentStamp());
+		return values;
+	}
+	
+	private static String currentStamp() {
+		Calendar cal = Calendar.getInstance();
+		// Calendar.MONTH is zero-based, so January yields 0 and the +1 turns it into 1. The
+		// pattern pads to a four-digit year and two-digit month, day, hour and minute, with two
+		// spaces before the time.
+		return String.format("%1$04d/%2$02d/%3$02d  %4$02d:%5$02d",
+				cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DATE), cal.get(Calendar.HOUR_OF_DAY),
+				cal.get(Calendar.MINUTE));
+	}
+	
+	private static String whereRowId(long rowId) {
+		return KEY_ROWID + "=" + rowId;
 	}
 	
 	/**
@@ -66,23 +104,7 @@
 	}
 	
 	public long createDiary(String title, String date, String weight, String blood, String heart, int count, String path){
-		ContentValues content = new ContentValues();
-		content.put(KEY_TITLE, title);
-		content.put(KEY_DATE, date);
-		content.put(KEY_WEIGHT, weight);
-		content.put(KEY_BLOOD, blood);
-		content.put(KEY_BABYHEART, heart);
-		content.put(KEY_IMG_COUNT, count);
-		content.put(KEY_IMG_PATH, path);
-		Calendar cal = Calendar.getInstance();
-		// Calendar.MONTH is zero-based, so January yields 0 and the +1 turns it into 1. The
-		// pattern pads to a four-digit year and two-digit month, day, hour and minute, with two
-		// spaces before the time.
-		String created = String.format("%1$04d/%2$02d/%3$02d  %4$02d:%5$02d",
-				cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
-				cal.get(Calendar.DATE), cal.get(Calendar.HOUR_OF_DAY),
-				cal.get(Calendar.MINUTE));
-		content.put(KEY_CREATED, created);
+		ContentValues content = buildValues(title, date, weight, blood, heart, count, path);
 		Log.d(TAG, title + " " +date + " " + weight + " " + blood + " " + heart + " " +count+ " " + path);
 		// insert returns the new _id, or -1 when the row is rejected. That happens, for example,
 		// when title, date, weight, blood or heart is null, since the record schema declares those
@@ -91,25 +113,19 @@
 	}
 	
 	public boolean deleteDiary(long rowId){
-		// The id is concatenated into the where clause. Because _id is the primary key, at most
-		// one row matches, so the result is true only when that row existed.
-		String whereString = KEY_ROWID + "=" + rowId;
-		return mSqliteDatabase.delete(SqliteHelper.DATABASE_RECORDTABLE, whereString, null) > 0;
+		// whereRowId concatenates the id into the where clause. Because _id is the primary key, at
+		// most one row matches, so the result is true only when that row existed.
+		return mSqliteDatabase.delete(SqliteHelper.DATABASE_RECORDTABLE, whereRowId(rowId), null) > 0;
 	}
 	
 	public Cursor getAllNotes(){
-		String[] columns = new String[]{
-				KEY_ROWID, KEY_TITLE, KEY_DATE, KEY_WEIGHT, KEY_BLOOD, KEY_BABYHEART, KEY_IMG_COUNT,KEY_IMG_PATH, KEY_CREATED};
 		// No selection or ordering is given, so every row comes back in SQLite's default order.
 		// Unlike getDiary, count and path are included.
-		return mSqliteDatabase.query(SqliteHelper.DATABASE_RECORDTABLE, columns, null, null, null, null, null);
+		return mSqliteDatabase.query(SqliteHelper.DATABASE_RECORDTABLE, ALL_COLUMNS, null, null, null, null, null);
 	}
 	
 	public Cursor getDiary(long rowId) throws SQLException {
-		String[] columns = new String[] {
-				KEY_ROWID, KEY_TITLE, KEY_DATE, KEY_WEIGHT, KEY_BLOOD, KEY_BABYHEART, KEY_CREATED };
-		String whereString = KEY_ROWID + "=" + rowId;
-		Cursor cursor = mSqliteDatabase.query(true, SqliteHelper.DATABASE_RECORDTABLE, columns, whereString,
+		Cursor cursor = mSqliteDatabase.query(true, SqliteHelper.DATABASE_RECORDTABLE, DIARY_COLUMNS, whereRowId(rowId),
 				null, null, null, null, null);
 		// moveToFirst places the cursor on the matching row so callers can read columns right
 		// away. When no row has that id, the cursor is empty and moveToFirst leaves it
@@ -125,23 +141,9 @@
 	 */
 	public boolean updateDiary(long rowId, String title, String date, String weight, String blood, String heart, int count, String path) {
 		// The count and path columns are written here, although getDiary does not read them back.
-		ContentValues values = new ContentValues();
-		values.put(KEY_TITLE, title);
-		values.put(KEY_DATE, date);
-		values.put(KEY_WEIGHT, weight);
-		values.put(KEY_BLOOD, blood);
-		values.put(KEY_BABYHEART, heart);
-		values.put(KEY_IMG_COUNT, count);
-		values.put(KEY_IMG_PATH, path);
-		Calendar cal = Calendar.getInstance();
-		String created = String.format("%1$04d/%2$02d/%3$02d  %4$02d:%5$02d",
-				cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
-				cal.get(Calendar.DATE), cal.get(Calendar.HOUR_OF_DAY),
-				cal.get(Calendar.MINUTE));
-		values.put(KEY_CREATED, created);
-		String whereString = KEY_ROWID + "=" + rowId;
+		ContentValues values = buildValues(title, date, weight, blood, heart, count, path);
 		// update returns the number of rows changed, so an id with no row gives 0 and false.
-		int num = mSqliteDatabase.update(SqliteHelper.DATABASE_RECORDTABLE, values, whereString, null);
+		int num = mSqliteDatabase.update(SqliteHelper.DATABASE_RECORDTABLE, values, whereRowId(rowId), null);
 		Log.d(TAG, "updateDiary num=" + num);
 		return num > 0;
 	}
